The `isDebug` and `isSsl` flags in a sync config entry are only switched on by the exact lowercase text "true". Values like "TRUE", "True", "1", "yes" or " true " all silently turn the flag off. Someone hand-editing the default configuration can easily disable SSL or debug this way without any warning.

These two flags should accept the common spellings of "on", in any letter case and with stray surrounding spaces. Any other non-empty value should still turn the flag off. Empty values should still leave the default untouched.

Today each of the two boolean fields is read with `getString` and checked with `TextUtils.isEmpty`. If the text is non-empty, it is compared with `"true".equals(...)`, and the setter gets true or false. The comparison is exact, so only the five characters t-r-u-e in lowercase enable the flag. The comment above the `isDebug` block even calls this out: "TRUE", "yes" or "1" all set it to false. The same is true for `isSsl`, whose block repeats the if/else shape.

That is a sharp edge for a config that people write by hand. The default configuration goes through this parser in the config manager. A typo in letter case there does not fail loudly. The parse succeeds, and the flag ends up false. For `isSsl` that means a quiet switch to plain connections. For `isDebug` it means debug output vanishes with no clue why.

I want one small private helper that both fields share. It trims the text, lowercases it with `Locale.US`, and accepts "true", "yes", "on" and "1". Using a fixed locale is not strictly needed for these words, since none of "TRUE", "YES", "ON" or "1" contains an "I" that `toLowerCase()` on a Turkish device would turn into a dotless i, but it keeps the lowercasing stable on every device locale.

The two call sites shrink to a single `setDebug(parseFlag(isDebug))` and `setSsl(parseFlag(isSsl))` inside the existing emptiness check. That needs an import of `java.util.Locale` next to the other `java.util` imports.

I keep the `TextUtils.isEmpty` guard exactly where it is. An empty value still leaves the `SyncConfig` default in place, which matches the header comment and the behaviour of every other field. I also keep the "anything else means false" rule. I considered making unknown text throw a `JSONException`, which would surface mistakes. But that would turn today's successful parses into a null result for the whole list, which is a much larger behaviour change than this task asks for.

I also do not touch the other fields. Their strict string handling is not a flag question, and the bizs-list splitting rules are documented and deliberate.

Some edge cases:
- A value of a single space passes `isEmpty` as non-empty, trims to "", matches nothing, and yields false. That is the same as today.
- "false", "0", "no" and "off" all give false, as before.
- If the JSON holds a real boolean rather than a string, `getString` probably coerces it to "true" or "false", so those still land correctly.

The comment above `isDebug` is now wrong and must be rewritten to describe the lenient rule. It should cover `isSsl` too, since that block has no comment of its own.

Three worked examples:
- An entry with `"isSsl": "TRUE"` currently gives `setSsl(false)`. With the helper it trims and lowercases to "true" and gives `setSsl(true)`.
- An entry with `"isDebug": " 1 "` currently fails the equals check and sets debug false. It now trims to "1" and sets debug true.
- `"isDebug": "true"` behaves as it always did.

A test should pin down several things:
- Mixed-case "True" and "TRUE" produce true for both fields.
- "yes", "on" and "1" with surrounding spaces produce true.
- "false", "nope" and a lone space produce false.
- An empty string leaves the `SyncConfig` default untouched.
- Ideally, the lowercase path under a Turkish default locale, to guard the `Locale.US` choice.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,18 +68,12 @@
                     syncConfig.setConfigName(configName);
                 }
 
-                // Only the exact lowercase text "true" enables debug; "TRUE", "yes" or "1" all set
-                // it to false.
+                // Flags (isDebug and isSsl) are matched leniently: "true", "yes", "on" or "1", in
+                // any case and with surrounding spaces, enable them; any other non-empty text sets
+                // them to false.
                 String isDebug = entryJsonObject.getString(KEY_isDebug);
                 if(!TextUtils.isEmpty(isDebug)){
-                    if ("true".equals(isDebug))
-                    {
-                        syncConfig.setDebug(true);
-                    }
-                    else
-                    {
-                        syncConfig.setDebug(false);
-                    }
+                    syncConfig.setDebug(parseFlag(isDebug));
                 }
 
                 String appName = entryJsonObject.getString(KEY_appName);
@@ -99,14 +94,7 @@
 
                 String isSsl = entryJsonObject.getString(KEY_isSsl);
                 if(!TextUtils.isEmpty(isSsl)){
-                    if ("true".equals(isSsl))
-                    {
-                        syncConfig.setSsl(true);
-                    }
-                    else
-                    {
-                        syncConfig.setSsl(false);
-                    }
+                    syncConfig.setSsl(parseFlag(isSsl));
                 }
 
                 String devicedBasedBizs = entryJsonObject.getString(KEY_devicedBasedBizs);
@@ -176,4 +164,18 @@
         // list; an empty object {} gives an empty list.
         return null;
     }
+
+    /**
+     * Reads a flag value leniently: "true", "yes", "on" and "1" enable it, ignoring case and
+     * surrounding spaces; any other text disables it. Locale.US keeps the lowercasing stable on
+     * every device locale.
+     */
+    private static boolean parseFlag(String value)
+    {
+        String normalized = value.trim().toLowerCase(Locale.US);
+        return "true".equals(normalized)
+                || "yes".equals(normalized)
+                || "on".equals(normalized)
+                || "1".equals(normalized);
+    }
 }
